The ad filter decides what to block by looking for each listed ad domain anywhere in the full request address. An ordinary resource is therefore emptied when its query string or path merely mentions an ad domain, or when its host name only happens to end in the same letters. That can break the player or leave holes in the page. Block a request only when it goes to a listed host or one of its subdomains, whatever the port, and, for entries that carry a path, when the request path begins with it. Everything else should load normally, even if it names an ad domain elsewhere.

isAdUrl takes the request address as one string and returns true as soon as url.contains(adDomain) holds for any entry of adDomains. A true result means the page gets an empty body instead of the resource. The check has no notion of where in the address the text occurs, so host, path, query and fragment all count equally. For a filter meant to stop traffic to ad servers, only the destination should matter, with the path as a refinement.

There are two ways this goes wrong. The first is a mention: a script on an innocent host that carries an ad domain as a parameter, for instance as a referrer or a return address, is treated as an ad. The second is a tail match: a host whose name ends in the same letters as an entry, with no dot between, is treated as that entry. Both fail quietly, because the page receives a well-formed but empty text/plain answer and has little to tell it that something was withheld.

Take a request for https://example.com/player.js?ref=doubleclick.net. Today contains finds doubleclick.net in the query, isAdUrl returns true and the script arrives empty. With the host compared instead, example.com neither equals doubleclick.net nor ends in .doubleclick.net, so that entry gives false and the script loads. Similarly, a host formed by putting the letters "not" directly in front of doubleclick.net matches today and stops matching, while static.doubleclick.net is blocked before and after.

The request already offers its address as a Uri, and the present line turns it into a string only to search it. I pass the Uri on and let getHost and getEncodedPath do the splitting. Cutting off the query and keeping contains would be smaller, but it would leave the tail match in place and would still react to an ad domain inside a path. A regular expression per entry would work too, yet it would make the list harder to maintain than plain host names.

Entries with a path have to keep working, since the comment on adDomains gives "ok.ru/ads" as a supported form. I split each entry at its first slash: the part before it is compared with the host, and the rest, slash included, must be a prefix of the request path. An entry without a slash gets an empty path, which every path starts with. I keep a plain prefix rather than demanding a full path segment, because the present search also accepts anything that continues after /ads, and narrowing that would let through requests that are blocked now. The encoded path is the right one to compare, as it is the text the old search saw.

Some addresses have no host, such as data addresses. For those there is no destination to judge, so isAdUrl returns false and the base implementation handles them. The same early return covers a missing path, which keeps startsWith safe. A port is no longer in the way either: an explicit port between the host and /ads defeats the substring today, while getHost leaves it out, so such a request becomes blocked. Case sensitivity is unchanged, as equals and endsWith are as strict as contains; WebView probably hands over lower-case hosts anyway.

One consequence deserves care. An entry that is neither a host nor a host with a path can match nothing under this rule, whereas the substring search would accept any text at all. I state that in the comment on adDomains, and the list still has to be checked for entries of that kind. The overview comment at the top also speaks of matching by substring, so it has to change as well. Mult_1 only opens this screen through an Intent naming the class, which is unaffected.

A test should pin down the boundary from both sides: the exact host and a subdomain are blocked, the same letters without a dot are not, and a mention in the query is not. For a path entry it should check that ok.ru with a path starting /ads is blocked, with and without a port, and that ok.ru with /videoembed is left alone by that entry. An address without a host should come back as false rather than throw.

@@ -2,13 +2,14 @@
  * Shows one embedded video page in a WebView and strips advertising from it in two layers.
  * onCreate finds the WebView and configures it through initializeWebView, which installs
  * MyWebViewClient, and only then loads VIDEO_URL, so the very first requests already pass through
- * the filter. While loading, every resource request is matched by substring against adDomains, and
+ * the filter. While loading, every request's host and path are matched against adDomains, and
  * each match is answered with an empty body. After the main page finishes, an injected script
  * hides elements with known ad class names. The lifecycle callbacks forward pause and resume to
  * the WebView and tear it down on destroy, each guarded on the shared videoWebView field.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,9 @@
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/3182154222270?autoplay=1";
     /**
-     * Entries are plain substrings searched anywhere in the full request URL, not parsed host
-     * names, so path fragments such as "ok.ru/ads" also work; the list is never modified after
-     * construction.
+     * Each entry is a host name, optionally followed by a path, as in "ok.ru/ads". The host
+     * stands for itself and its subdomains, the path is matched as a prefix, and an entry of any
+     * other shape matches nothing; the list is never modified after construction.
      */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
@@ -99,13 +100,34 @@
      */
     private class MyWebViewClient extends WebViewClient {
 
-        private boolean isAdUrl(String url) {
+        /**
+         * Judges a request by where it goes: its host must belong to an entry of adDomains and its
+         * path must start with the entry's path, if it has one. An ad domain that is only
+         * mentioned in the query or further along the path does not count.
+         */
+        private boolean isAdUrl(Uri url) {
+            String host = url.getHost();
+            String path = url.getEncodedPath();
+            // Addresses such as data: have no host, so there is no ad server to recognise.
+            if (host == null || path == null) {
+                return false;
+            }
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                int slash = adDomain.indexOf('/');
+                String adHost = slash == -1 ? adDomain : adDomain.substring(0, slash);
+                String adPath = slash == -1 ? "" : adDomain.substring(slash);
+                if (isHostOrSubdomain(host, adHost) && path.startsWith(adPath)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The dot in the suffix check keeps apart hosts that merely end in the same letters.
+         */
+        private boolean isHostOrSubdomain(String host, String adHost) {
+            return host.equals(adHost) || host.endsWith("." + adHost);
         }
 
         @Override
@@ -212,7 +234,7 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            Uri url = request.getUrl();
             if (isAdUrl(url)) {
 
                 String mimeType = "text/plain";
